The preference keys declare which name groups are tracked, but only as a bare list of prefixes. Anyone who wants to know whether a given key is tracked, or which stored settings belong to those groups, has to write the prefix matching again. We want both answers available next to the list, so every reader applies the same rule. The list and all stored values stay as they are.

Today trackedPrefixes is a public raw List holding eight strings, from "appearance." to "insightsConsent.", and it is the last thing in the class. It states a rule without applying it: a key is tracked when its name begins with one of those strings. Because the list is raw, Java code that applies the rule also has to cast each element. Any place that needs the answer probably carries its own loop, and two loops can easily drift apart, for instance if one compares only the first segment without its dot.

I want the rule to live beside the data it depends on, in two small static methods. isTracked answers for one key, and trackedEntries takes a Preferences object and returns the tracked part of its contents. The second is built on the first, so there is only one comparison. I considered listing the tracked keys by hand instead, but that would be a second list to maintain whenever a key is declared, and it would miss stored entries that have no constant here. Matching on the name covers both. I also leave the declared type of trackedPrefixes alone and cast inside the loop, since other code may depend on the raw type.

Take a key named appearance.mode. With the present lines, a caller has only the eight strings to work with; with the new ones, isTracked returns true at the first prefix. For ads.firstLaunchAt no prefix matches, so it returns false. If a store holds those two entries, trackedEntries gives a map with just appearance.mode and its value. A name such as homeX.color is not tracked either, because "home." ends in a dot and startsWith compares that dot too.

The result is a fresh LinkedHashMap, so it follows the iteration order of asMap and a caller may change it without touching the preferences it came from. An empty store, or one with no tracked entries, gives an empty map and not null. Values are passed on as they are stored, typed as Object, because the groups mix types: appearanceStyle is read as a string elsewhere in the program, while heartsEnabled is written as a boolean. Nothing is written back and no key name changes, so saved data is untouched. The only other thing needed is the imports for Map and LinkedHashMap.

A test should pin down one tracked and one untracked name, the homeX case, and a name with no dot at all. For the map, it should use a store with entries from both sides and check that exactly the tracked ones come back with their values, plus the empty store. Whether existing code that loops over trackedPrefixes should move to these methods still has to be checked; it can do so later, since the list remains available.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import androidx.datastore.preferences.core.Preferences;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -91,4 +93,32 @@
             "appearance.", "home.", "hearts.", "news.",
             "collection.", "export.", "backup.", "insightsConsent.",
     });
+
+    /**
+     * True when the key's name starts with one of trackedPrefixes. The dot at the end of each
+     * prefix is part of the comparison, so a name without a dot is never tracked.
+     */
+    public static boolean isTracked(Preferences.Key<?> key) {
+        String name = key.getName();
+        for (Object prefix : trackedPrefixes) {
+            if (name.startsWith((String) prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored entries whose keys are tracked, in the order the preferences list them. The map
+     * is a new one, so changing it leaves the preferences as they are.
+     */
+    public static Map<Preferences.Key<?>, Object> trackedEntries(Preferences preferences) {
+        Map<Preferences.Key<?>, Object> tracked = new LinkedHashMap<>();
+        for (Map.Entry<Preferences.Key<?>, Object> entry : preferences.asMap().entrySet()) {
+            if (isTracked(entry.getKey())) {
+                tracked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return tracked;
+    }
 }
